When a wait in the phone test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was, or what the game was doing. Nearly every step waits on something: start-up, the canvas, a game state, the name form, holding a key, quitting. So a failing test gives no clue where it stuck. The name-form step fails with a cast or null error instead of an assertion. Failures should say what was awaited, how long, and what was seen at the deadline. Callers that wait on their own conditions keep today's message.

The helper drives the real MIDlet in MicroEmulator's headless mode, and almost everything it does is a wait. `waitFor` polls a `BooleanSupplier` every 10 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. `startOnce` waits twice, `waitState` wraps a wait, `enterMenu` ends with one, `hold` with a condition waits, and `quit` waits for `MIDletBridge` to hold another MIDlet. All of them fail with the same two words. A test that calls `Phone.startLevel("Ann")` could stall in any of six waits. The stack trace shows which helper line threw, but it never shows the thing that mattered: the state the game was in, or which screen or MIDlet was current when time ran out.

This is a gap in the helper's own job. It stands between the tests and an emulator that is known to misbehave at start-up, as the comment on `start` explains. When a game test fails here, the first question is always what the phone was showing, and today the answer is gone by the time the error is read.

What I want is for each wait inside the helper to name what it waited for and give the deadline in milliseconds. It should also report the values that matter as they stood when it gave up. For `waitState` that is the state last read. For the start-up waits it is the current MIDlet or the canvas class. For `enterMenu` it is the state and the screen shown. For `quit` it is which MIDlet `MIDletBridge` still holds.

The description has to be built at the deadline, not when the wait begins. If `waitState` built its text up front, it would report the state from before the wait, which is useless. So the new `waitFor` overload takes a `Supplier<String>` and calls it only on the path that throws. This also means a passing test pays nothing for the text. The helper already uses `java.util.function.BooleanSupplier`, so `Supplier` from the same package needs one new import.

The two-argument `waitFor(BooleanSupplier, long)` has to stay as it is. Tests call `Phone.waitFor(() -> hero.isVisible() && hero.getX() == 192, 3000)` directly, and their failures should read as they do today. That overload now hands a null description to the three-argument one, which throws exactly `"timed out"` when given no description. Only waits that pass a description get the longer text, "timed out after N ms waiting for ..." followed by the description. The arities differ, so a lambda passed to either overload has one target type and nothing becomes ambiguous.

I considered a plain `String` description. It reads more simply, but it would force `waitState` and `enterMenu` to snapshot their values too early. It would also build strings on every call. I also considered catching the `AssertionError` in each caller and rethrowing with more text. That spreads the same try/catch over six places, and the rethrown error would wrap the bare one instead of replacing it.

For naming objects in these messages I add a small private `describe` helper. It returns the runtime class name, or "none" for null. A `Displayable`'s own `toString` ends in an identity hash, which tells the reader nothing. The class name says at once whether the phone showed the game screen, the name form or an alert. The default-package classes print as plain names such as `GameScreen`.

`enterMenu` has a second problem of the same kind. It taps FIRE up to five times until `current()` is a `PlayerSource`. If the form never shows, the following `(PlayerSource) current()` cast throws a `ClassCastException`. If `current()` is null, the cast passes and `form.get(0)` throws a `NullPointerException`. The comment admits that "the cast or the get below fails". Both of these are noise in a test report. I check after the loop and throw an `AssertionError` that names what was shown and the current state, and I rewrite the comment to match. This does change the exception type a caller would catch there, but no caller catches it. Tests only let it fail the run.

`start` gets the same care. It tries four times and throws `"no Display shown"`. I keep that phrase at the front of the message but add the number of starts and the reason the last one was rejected. The reason is either that the game screen kept a Display other than the MIDlet's own, or that the right Display showed some other screen, with its class. I read `field(phone.game, "display")` once into a local so the condition and the reason agree. The reason variable starts as null and is always set before the throw, because the loop body runs four times and every path that does not return sets it.

Examples make the difference concrete. Say a level never starts and the game sits in the menu. Today `startLevel` ends in `waitState(7, 6000)` and reports "timed out". With the new lines the report reads "timed out after 6000 ms waiting for state 7 (last seen: 4)". Or say the FIRE taps on the title never bring up the name form, so the game screen stays shown in state 3. Today the test dies with a `ClassCastException` from casting `GameScreen` to `PlayerSource`. Now it fails with "name form not shown (shown: GameScreen, state 3)".

Some edge cases need care. The description suppliers themselves read fields reflectively, and `state()` casts the `state` field. If the reason for the timeout is that reading throws, the message lambda would throw too. But the condition lambdas read the same fields on every poll, so they would have failed first with the same error. For `hold` with a condition, the description is built inside the `try`, so the `finally` still releases the key when the wait times out. The `startOnce` description reads `MIDletBridge.getCurrentMIDlet()` again at the deadline, which may differ from the value the condition last saw. That is acceptable, since it shows what is current when the failure is reported.

Nothing else in behaviour moves. The deadlines stay at 10000, 5000, 6000, 3000 and 5000 ms as the callers pass them, the 10 ms poll stays, and `waitFor` still tests the condition before the clock. The public constants, `tap`, `command` and the field readers are untouched. The comment inside `waitFor` about overrunning the deadline still holds for the new overload.

A test of this helper would pin down three things. A wait given a description that never comes true should throw an `AssertionError` whose message starts with "timed out after" and holds the text from the supplier. The supplier should be called only on that path. And the old two-argument `waitFor` should still fail with exactly "timed out", so tests that call it directly read the same as before.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -40,18 +41,25 @@
     {
         // At most four starts. Each failed start is quit first, so the next one waits for a fresh
         // MIDlet.
+        String last = null;
         for (int k = 0; k < 4; k++)
         {
             Phone phone = startOnce();
             // Both checks must hold: the screen's own display field is the Display the MIDlet
             // gets, and that Display shows the screen.
-            if (field(phone.game, "display") == Display.getDisplay(phone.midlet) && phone.current() == phone.game)
+            Object display = field(phone.game, "display");
+            if (display == Display.getDisplay(phone.midlet) && phone.current() == phone.game)
             {
                 return phone;
             }
+            // Kept for the failure below, so it tells which of the two checks the last start
+            // missed.
+            last = display == Display.getDisplay(phone.midlet)
+                    ? "the game screen is not shown (shown: " + describe(phone.current()) + ")"
+                    : "the game screen keeps another Display";
             phone.quit();
         }
-        throw new AssertionError("no Display shown");
+        throw new AssertionError("no Display shown after 4 starts: " + last);
     }
 
     private static Phone startOnce()
@@ -62,12 +70,15 @@
         // Runs on its own thread so this one can poll. The record store is kept in memory.
         new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "FearOfTheDarkMIDlet" })).start();
         // The started field must be true as well as the class matching; waits up to 10 s.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof FearOfTheDarkMIDlet
-                && field(MIDletBridge.getCurrentMIDlet(), "started") == Boolean.TRUE, 10000);
+        waitFor(() -> "a new FearOfTheDarkMIDlet to start (current MIDlet: " + describe(MIDletBridge.getCurrentMIDlet()) + ")",
+                () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof FearOfTheDarkMIDlet
+                        && field(MIDletBridge.getCurrentMIDlet(), "started") == Boolean.TRUE,
+                10000);
         FearOfTheDarkMIDlet midlet = (FearOfTheDarkMIDlet) MIDletBridge.getCurrentMIDlet();
         // The class must match exactly: a canvas of any other class, even a subclass, keeps the
         // wait going.
-        waitFor(() -> field(midlet, "canvas") != null && field(midlet, "canvas").getClass() == GameScreen.class, 5000);
+        waitFor(() -> "the MIDlet's canvas to be a GameScreen (canvas: " + describe(field(midlet, "canvas")) + ")",
+                () -> field(midlet, "canvas") != null && field(midlet, "canvas").getClass() == GameScreen.class, 5000);
         return new Phone(midlet, (GameScreen) field(midlet, "canvas"));
     }
 
@@ -118,7 +129,7 @@
         game.keyPressed(key);
         try
         {
-            waitFor(until, millis);
+            waitFor(() -> "the condition while holding key " + key, until, millis);
         }
         finally
         {
@@ -141,7 +152,8 @@
     /** Waits for the game's state. */
     void waitState(int state, long millis)
     {
-        waitFor(() -> state() == state, millis);
+        // The state in the message is read at the deadline, so it is the last one seen.
+        waitFor(() -> "state " + state + " (last seen: " + state() + ")", () -> state() == state, millis);
     }
 
     /** From the title, names the player and opens the main menu. */
@@ -149,17 +161,22 @@
     {
         waitState(3, 6000);
         // Up to five FIRE taps, 200 ms apart, until the name form shows. If it never shows, the
-        // cast or the get below fails.
+        // test fails naming the screen shown instead.
         for (int k = 0; k < 5 && !(current() instanceof PlayerSource); k++)
         {
             tap(FIRE);
             sleep(200);
+        }
+        if (!(current() instanceof PlayerSource))
+        {
+            throw new AssertionError("name form not shown (shown: " + describe(current()) + ", state " + state() + ")");
         }
         PlayerSource form = (PlayerSource) current();
         ((TextField) form.get(0)).setString(name);
         command((Command) field(form, "okCommand"));
         // Done only once the state is 4 and the game screen is shown again.
-        waitFor(() -> state() == 4 && current() == game, 3000);
+        waitFor(() -> "state 4 with the game screen shown (state " + state() + ", shown: " + describe(current()) + ")",
+                () -> state() == 4 && current() == game, 3000);
     }
 
     /** Starts the MIDlet and a new game as the named player. */
@@ -223,7 +240,8 @@
     {
         // Sets the flag, then waits up to 5 s for MIDletBridge to hold another MIDlet.
         midlet.quitting = true;
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+        waitFor(() -> "the quit MIDlet to end (current MIDlet: " + describe(MIDletBridge.getCurrentMIDlet()) + ")",
+                () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
     }
 
     /** Reads a private field where nothing visible shows the value. */
@@ -246,6 +264,16 @@
 
     static void waitFor(BooleanSupplier condition, long millis)
     {
+        // With no description the failure reads just "timed out".
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits for a condition and, when it times out, names what was awaited. The description is
+     * built only then, so it reports values as they stand at the deadline.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis)
+    {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before the clock, so one already true returns at once, even with
         // millis 0.
@@ -253,7 +281,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what.get());
             }
             // Polls every 10 ms. The deadline can be overrun by one poll plus the time the
             // condition itself takes.
@@ -261,6 +289,12 @@
         }
     }
 
+    /** Names an object in a failure by its class, or "none" for null. */
+    private static String describe(Object o)
+    {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static void sleep(long millis)
     {
         try
